When a questionnaire request goes wrong, the screen only receives null. It cannot tell a lost connection from a server that refused the request, or from a reply with nothing in it, so it cannot choose between offering a retry and showing a refusal. Let users of the model learn, for each of the four requests, which one ended in null and why, including the server's code or the error message where there is one. The reason should be known before the null arrives. Existing callers must keep getting exactly the results, toasts and logs they get today.

All four requests here use null as their only failure signal, and several different events collapse into it. In getResult, a response whose code is not 0 gives callBack(null), a missing body gives the same because the code falls back to -1, and the fail branch gives it a third time. The submission does likewise, and adds a case of its own: with code 0 it hands on it?.data, which may itself be null. The list and the options hand on whatever arrives, so there null means either an empty reply or a failed request.

That matters because the right reaction differs. A dropped connection deserves a retry; a refused submission probably does not, since sending the same answers again would most likely be refused again. The facts needed to decide are present inside these lambdas, as it?.code and it.message, but in getResult and submit they go no further than a toast and a log line, and in the other two requests the error is dropped altogether.

The obvious shape would be a richer callback argument, or a second lambda on each function. I don't want the first, because it changes the type that every caller's lambda receives. The second is awkward in Kotlin: a parameter placed after callBack breaks callers that use trailing lambda syntax, and one placed before it breaks callers that pass callBack by position. The view model builds this class with QuestionnaireModel() and no arguments, so a constructor parameter would need a default and would gain little. An optional listener property on the model leaves every signature alone.

A property holding the most recent failure would be smaller still, but two requests can be in flight at once, and the later failure would overwrite the earlier one before anybody read it. Passing the request together with its reason avoids that. I use an enum for the four requests and a small sealed class for the reasons: Network with the error's message, Rejected with the server's code, and Empty when there was nothing to hand on. Network covers whatever reaches the fail branch, which probably includes things like an unreadable body, so its comment speaks of the request itself failing rather than of the connection.

The rule I want is simple: the listener hears a reason exactly when a callback is about to receive null. Calling it first means the code reacting to null can already know why. It also settles the odd submission case. Code 0 with no data gives the caller null today, so it is reported as Empty, although the server did not refuse anything. Computing data before the check keeps that in one place, and the callback still gets the same value as before.

Take getResult with a response whose code is 5. Today the condition compares 5 with 0, fails, and the callback receives null with no explanation beyond the log. With the new lines the listener first receives RESULT with Rejected(5), then the callback receives the same null, then the same log line is written. If the body is missing altogether, it?.code is null, so reasonFor yields Empty instead of inventing a refusal with code -1. A submission with code 0 and data 12 calls the callback with 12 both before and after, and the listener stays silent.

The questionnaire list needs care, because its comment says a body with a non-zero code still reaches the caller. I leave that alone: turning such a body into null would change what callers receive, and nobody asks for that. It follows that neither the list nor the options ever reports Rejected, and the listener's comment says so, since someone who expects refusals from every request would otherwise be puzzled. A missing body in those two does lead to a null callback, so it counts as Empty.

With no listener set, reportFailure does nothing, so the order of callback, toast and log stays as it is in getResult and submit. There is room for one listener only, which suits a model owned by a single view model. It runs wherever the callbacks run; that is probably the main thread, but I should check it before a screen touches views from it.

Tests should pin the pairing. For each request, a failing call must produce one report naming that request, followed by one null, and a successful call must produce no report. The cases worth spelling out are a non-zero code and a missing body in getResult, code 0 without data in submit, and a list body with a non-zero code, which must still arrive unreported. One run without a listener guards the behaviour existing callers depend on.

@@ -22,6 +22,38 @@
 
 class QuestionnaireModel : BaseModel() {
 
+    enum class Request { QUESTIONNAIRE, RESULT, TOPIC, SUBMIT }
+
+    /**
+     * Why a request handed null to its callback.
+     */
+    sealed class Failure {
+        /** The request itself failed; [message] is the text of the error, if it has one. */
+        data class Network(val message: String?) : Failure()
+
+        /** The server answered with a [code] other than 0. */
+        data class Rejected(val code: Int) : Failure()
+
+        /** The response held nothing to hand on. */
+        object Empty : Failure()
+    }
+
+    /**
+     * Told the reason just before a callback receives null, and at no other time. getQuestionnaire
+     * and getTopic hand on any body that arrives, so they never report [Failure.Rejected].
+     */
+    var failureListener: ((Request, Failure) -> Unit)? = null
+
+    private fun reportFailure(request: Request, failure: Failure) {
+        failureListener?.invoke(request, failure)
+    }
+
+    /**
+     * The reason for a null result when a response did arrive; [code] is null without a body.
+     */
+    private fun reasonFor(code: Int?): Failure =
+        if (code == null || code == 0) Failure.Empty else Failure.Rejected(code)
+
     /**
      * Lazy, so the service is only built on the first request.
      */
@@ -33,8 +65,10 @@
         // The response is passed on unchecked, so a body with a non-zero code still reaches the
         // caller.
         api.getNaires().ydSubscribe(success = {
+            if (it == null) reportFailure(Request.QUESTIONNAIRE, Failure.Empty)
             callBack(it)
         }, fail = {
+            reportFailure(Request.QUESTIONNAIRE, Failure.Network(it.message))
             callBack(null)
         })
     }
@@ -42,9 +76,15 @@
     //根据ID获取答题得分结果
     fun getResult(id:Int,callBack: (AnswerScore?) -> Unit){
         api.getResult(id).ydSubscribe(success = {
-            if(it?.code ?:-1 == 0)callBack(it) else callBack(null)
+            if(it?.code ?:-1 == 0) {
+                callBack(it)
+            } else {
+                reportFailure(Request.RESULT, reasonFor(it?.code))
+                callBack(null)
+            }
             Log.d("qa_debug", "getResult: $it")
         },fail = {
+            reportFailure(Request.RESULT, Failure.Network(it.message))
             callBack(null)
             makeShortToast(it.message)
             Log.d("qa_debug", "getResult: ${it.message}")
@@ -54,8 +94,10 @@
     fun getTopic(naireId: Int, callBack: (GetOption?) -> Unit) {
 
         api.getOptions(naireId).ydSubscribe(success = {
+            if (it == null) reportFailure(Request.TOPIC, Failure.Empty)
             callBack(it)
         }, fail = {
+            reportFailure(Request.TOPIC, Failure.Network(it.message))
             callBack(null)
         })
     }
@@ -64,9 +106,13 @@
         api.submit(
             Gson().toJson(answer)
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())).ydSubscribe(success = {
-                if(it?.code ?:-1 == 0) callBack(it?.data) else callBack(null)
+                // A code of 0 without data also leaves the caller with null, so it is reported too.
+                val data = if(it?.code ?:-1 == 0) it?.data else null
+                if (data == null) reportFailure(Request.SUBMIT, reasonFor(it?.code))
+                callBack(data)
                 Log.d("qa_debug", "submit: $it")
             }, fail = {
+                reportFailure(Request.SUBMIT, Failure.Network(it.message))
                 callBack(null)
                 makeShortToast(it.message)
                 Log.d("qa_debug", "submit: ${it.message}")
